The settings rows and the two logout dialogs are each wired by hand, and the copies have drifted apart. Most rows ignore a second tap for a moment after a click, but the logout row and the remove-account row do not, so a quick double tap there can open the same screen or dialog twice. Every one of these rows should report its click, briefly ignore further taps and then act, and both logout dialogs should share one set of button behaviour. Statistics names, their order, texts, destinations and the conditional push row must stay as they are.

The body of onViewCreated wires eight rows, each with its own anonymous View.OnClickListener. Six of them, push, mail, rate, agreement, policy and blacklist, do the same three things: send a statistics event, call temporaryDisableTap on the tapped view, then navigate. The sequence is copied each time, so nothing makes a new row follow it, and nothing shows at a glance which rows do not.

Two rows in fact do not. The button_exit listener sends click_exit and calls exit() directly, and the button_remove_account listener sends click_remove_profile and goes straight to RemovedProfileActivity. The existing comments say as much, but neither gives a reason why a double tap would be welcome there. The push row's comment states the purpose of the guard: a double tap must not open the screen twice. That argument applies to these two rows just as well.

Take a double tap on button_remove_account with the second tap landing about 100 ms after the first. Under the present lines both clicks reach the listener if the new screen has not yet covered the row, so click_remove_profile goes out twice and goToActivity is called twice with an intent for RemovedProfileActivity. With the guard in place, the first click sends one event, disables the row and navigates once. The second tap falls inside the 200 ms that temporaryDisableTap documents and is ignored.

The exit row is the more awkward case, because what follows depends on the user. For someone with an approved email or a ban, exit() sends click_exit_email_approved and opens the confirmation, so two fast clicks can stack two confirmations. For anyone else it sends try_generate_credentials and calls generateCredentials(), so a second click can probably start a second request before the loader gets in the way. I still have to check how well the loader overlay blocks touches, but the guard makes sense whatever the answer is.

The smallest fix would be to paste temporaryDisableTap(view) into those two listeners. That closes today's gap and leaves the cause in place: eight hand-written copies, with the ninth free to forget the call. I prefer to put the sequence in one method, bindRow, which takes the root view, the row id, the event name and a Runnable. The order inside is the one the guarded rows already have: event first, then the tap guard, then the action.

Three rows differ only in the activity they start: push, rate and remove account. For those I add a thin bindActivityRow on top of bindRow that builds the Intent and passes it to goToActivity with this fragment, as now. The intent's context comes from the root view rather than from the tapped row. It only serves to name the target component, so the destination does not change. The parameter is Class<?>, which is what the Intent constructor accepts, so there is no need for a narrower type.

The four rows that push another settings fragment pass a lambda around pushFragment, and the exit row passes this::exit. It matters that the fragment is created inside the lambda, when the row is tapped. If newInstance() ran while binding, every visit to this screen would build four fragments that may never be used, and a repeated tap later would push the same instance again. The file already uses a lambda for the subscription button, so the style is not new here.

The push row keeps its condition. With enablePushOption set to false the row is still set to GONE and gets no listener; with true, or with the preference absent, it is bound like the others. I leave that branch in onViewCreated instead of adding a visibility parameter to bindRow, because one row out of eight does not justify a parameter that the other seven would have to fill in.

The logout dialogs show the same kind of duplication. Both set the same icon, both log out through SweetMeet.logout(getBaseActivity()) on the positive button, and both call hideLoader() on the negative button and on cancel. What differs is the title, the message or custom view, and the positive label: yes in the plain dialog, ok in the one with credentials. A comment has to assure the reader that the buttons work the same in both, which is a good sign that the behaviour belongs in one place.

So showExitDialog takes a builder that already carries its own title and content, plus the label for the positive button, adds the shared parts and shows it. I considered passing the title, message and view as separate arguments, but then one dialog or the other would always pass an empty value. Letting the caller prepare the builder avoids that. For an approved user the result is still the logout title, the logout_confirm message and the yes and no buttons; for a user with fresh credentials it is still the attention title, the inflated view and the ok and no buttons.

With the listeners written as lambdas in that one method, the DialogInterface import loses its last use and should go. Both lambdas for the buttons and the one for cancel have their types fixed by the builder methods they are passed to, so nothing is ambiguous. Setting the icon after the title instead of before it makes no difference, since the builder only collects values until show() is called.

The screen name ACTIVITY_APP_SETTINGS is also typed out in every statistics call of these rows, of the logout flow and of the confirm_email notice. Since bindRow has to send an event anyway, I give the name one constant and a small sendStat method, and use it for the logout events and the notice as well. The values sent stay exactly the same, which matters because whatever reads them probably groups by those strings. The subscription events name a different screen and a specific provider, so they stay outside sendStat, and the constant's comment should say so.

Callers are not affected. SettingsAppActivity creates the fragment with newInstance(false) and EmailInputFragment with newInstance(true), and every method I add is private. The view binding class works on the fragment's fields, and I leave those alone. The only difference a user can notice is that the logout and remove-account rows now stop reacting for a moment after a tap. A deliberate later tap still works, because the row is enabled again after the delay.

A test should pin down the row contract rather than the helper. For each of the eight ids, one click should send exactly one event with the expected name and leave the row disabled, and the row should be enabled again once the delay has passed. Two immediate taps on the remove-account row should produce one start of RemovedProfileActivity, and two on the exit row for an approved user should produce one dialog. For the dialogs, declining and cancelling should each hide the loader and accepting should log out, checked for both the plain and the credentials variant. One more case should set enablePushOption to false and find the push row gone.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +83,12 @@
     private static final String PARAMS_SHOW_CONFIRM_EMAIL_MESSAGE = "SettingsAppFragment.PARAMS_SHOW_CONFIRM_EMAIL_MESSAGE";
 
     /**
+     * Screen name sent with the events of the rows, the logout flow and the email notice. The
+     * subscription events use another screen name and provider, so they do not go through sendStat.
+     */
+    private static final String STAT_SCREEN = "ACTIVITY_APP_SETTINGS";
+
+    /**
      * Does nothing when there is no current user. Users with an approved email, or banned users,
      * go straight to the confirmation dialog; all others go through generateCredentials, which
      * ends in one of the two exit dialogs or an error toast.
@@ -95,39 +100,36 @@
         }
 
         if (user.isEmailApproved() || user.isBanned()) {
-            StatisticsManager.getInstance().send("ACTIVITY_APP_SETTINGS", "click_exit_email_approved");
+            sendStat("click_exit_email_approved");
             exitDialog();
         } else {
-            StatisticsManager.getInstance().send("ACTIVITY_APP_SETTINGS", "try_generate_credentials");
+            sendStat("try_generate_credentials");
             generateCredentials();
         }
     }
     /**
-     * Yes logs out through SweetMeet.logout. No, back or a tap outside only hides the loader,
-     * which matters when this dialog is reached after generateCredentials made the loader visible.
+     * Plain logout confirmation, without any credentials to show.
      */
     private void exitDialog() {
         AlertDialog.Builder builder = Utils.getBuilder(getActivity());
+        builder.setTitle(R.string.logout)
+                .setMessage(R.string.logout_confirm);
+
+        showExitDialog(builder, android.R.string.yes);
+    }
+
+    /**
+     * Adds the parts both exit dialogs share and shows the result; the caller has already set the
+     * title and the content. The positive button logs out through SweetMeet.logout. No, back or a
+     * tap outside only hides the loader, which matters when the dialog is reached after
+     * generateCredentials made the loader visible.
+     */
+    private void showExitDialog(AlertDialog.Builder builder, int positiveTextRes) {
         builder.setIcon(android.R.drawable.ic_dialog_info)
-                .setTitle(R.string.logout)
-                .setMessage(R.string.logout_confirm)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        SweetMeet.logout(getBaseActivity());
-                    }
-
-                })
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        hideLoader();
-                    }
-
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialog) {
-                        hideLoader();
-                    }
-                }).show();
+                .setPositiveButton(positiveTextRes, (dialog, which) -> SweetMeet.logout(getBaseActivity()))
+                .setNegativeButton(android.R.string.no, (dialog, which) -> hideLoader())
+                .setOnCancelListener(dialog -> hideLoader())
+                .show();
     }
 
     /**
@@ -169,29 +171,11 @@
             CookieManager.getInstance().setCookie("https://" + SweetMeet.getDomain(), "hw=" + result.get("hw").getAsString() + "; path=/; domain=" + SweetMeet.getDomain());
         }
 
-        // Buttons work the same as in exitDialog: OK logs out, while no or cancel only hides the
-        // loader.
         AlertDialog.Builder builder = Utils.getBuilder(getActivity());
-        builder.setIcon(android.R.drawable.ic_dialog_info)
-                .setTitle(R.string.attention)
-                .setView(view)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        SweetMeet.logout(getBaseActivity());
-                    }
-
-                })
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        hideLoader();
-                    }
-
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialog) {
-                        hideLoader();
-                    }
-                }).show();
+        builder.setTitle(R.string.attention)
+                .setView(view);
+
+        showExitDialog(builder, android.R.string.ok);
     }
 
     /**
@@ -209,7 +193,7 @@
                     public void onError(@Nullable OapiRequest.OapiError error) {
                         // On error, the toast is shown only while an activity is attached, and the
                         // loader is hidden in every case.
-                        StatisticsManager.getInstance().send("ACTIVITY_APP_SETTINGS", "credentials_generation_error");
+                        sendStat("credentials_generation_error");
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), R.string.error_loading, Toast.LENGTH_SHORT).show();
                         }
@@ -228,10 +212,10 @@
                         // Only generated equal to 1 counts as success. A missing key or any other
                         // value, such as 0, leads to the plain logout dialog.
                         if (response.has("generated") && response.get("generated").getAsInt() == 1) {
-                            StatisticsManager.getInstance().send("ACTIVITY_APP_SETTINGS", "credentials_generated");
+                            sendStat("credentials_generated");
                             exitDialogWithCredentials(response);
                         } else {
-                            StatisticsManager.getInstance().send("ACTIVITY_APP_SETTINGS", "credentials_not_generated");
+                            sendStat("credentials_not_generated");
                             exitDialog();
                         }
                     }
@@ -344,81 +328,24 @@
         // The push row is hidden only when the enablePushOption preference is false; if the
         // preference is absent, the row is shown.
         if (SharedPrefs.getInstance().getBoolean("enablePushOption", true)) {
-            view.findViewById(R.id.button_push).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StatisticsManager.getInstance().send("ACTIVITY_APP_SETTINGS", "click_push");
-                    // Disables the row briefly so a double tap cannot open the screen twice.
-                    temporaryDisableTap(view);
-                    getBaseActivity().goToActivity(SettingsAppFragment.this, new Intent(view.getContext(), SettingsPushActivity.class));
-                }
-            });
+            bindActivityRow(view, R.id.button_push, "click_push", SettingsPushActivity.class);
         } else {
             view.findViewById(R.id.button_push).setVisibility(View.GONE);
         }
 
-        view.findViewById(R.id.button_mail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StatisticsManager.getInstance().send("ACTIVITY_APP_SETTINGS", "click_mail");
-                temporaryDisableTap(view);
-                pushFragment(SettingsMailFragment.newInstance());
-            }
-        });
-
-        view.findViewById(R.id.button_rate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StatisticsManager.getInstance().send("ACTIVITY_APP_SETTINGS", "click_rate");
-                temporaryDisableTap(view);
-                getBaseActivity().goToActivity(SettingsAppFragment.this, new Intent(view.getContext(), RateAppActivity.class));
-            }
-        });
-
-        view.findViewById(R.id.button_agreement).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StatisticsManager.getInstance().send("ACTIVITY_APP_SETTINGS", "click_terms");
-                temporaryDisableTap(view);
-                pushFragment(SettingsAgreementFragment.newInstance());
-            }
-        });
-        view.findViewById(R.id.button_policy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StatisticsManager.getInstance().send("ACTIVITY_APP_SETTINGS", "click_policy");
-                temporaryDisableTap(view);
-                pushFragment(SettingsPolicyFragment.newInstance());
-            }
-        });
-        view.findViewById(R.id.button_exit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StatisticsManager.getInstance().send("ACTIVITY_APP_SETTINGS", "click_exit");
-                // The row is not disabled here; exit decides between a dialog and the credentials
-                // request.
-                exit();
-            }
-        });
-
-        view.findViewById(R.id.button_blacklist).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StatisticsManager.getInstance().send("ACTIVITY_APP_SETTINGS", "click_blocked_list");
-
-                temporaryDisableTap(view);
-                pushFragment(BlacklistFragment.newInstance());
-            }
-        });
-
-        view.findViewById(R.id.button_remove_account).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StatisticsManager.getInstance().send("ACTIVITY_APP_SETTINGS", "click_remove_profile");
-                // Unlike most rows, this one is not briefly disabled before navigating.
-                getBaseActivity().goToActivity(SettingsAppFragment.this, new Intent(view.getContext(), RemovedProfileActivity.class));
-            }
-        });
+        // Fragments are created inside the lambdas, so each tap pushes a fresh instance.
+        bindRow(view, R.id.button_mail, "click_mail",
+                () -> pushFragment(SettingsMailFragment.newInstance()));
+        bindActivityRow(view, R.id.button_rate, "click_rate", RateAppActivity.class);
+        bindRow(view, R.id.button_agreement, "click_terms",
+                () -> pushFragment(SettingsAgreementFragment.newInstance()));
+        bindRow(view, R.id.button_policy, "click_policy",
+                () -> pushFragment(SettingsPolicyFragment.newInstance()));
+        // exit decides between a dialog and the credentials request.
+        bindRow(view, R.id.button_exit, "click_exit", this::exit);
+        bindRow(view, R.id.button_blacklist, "click_blocked_list",
+                () -> pushFragment(BlacklistFragment.newInstance()));
+        bindActivityRow(view, R.id.button_remove_account, "click_remove_profile", RemovedProfileActivity.class);
 
         TextView manageSubscriptionButton = (TextView) view.findViewById(R.id.button_manage_subscription);
         if (manageSubscriptionButton != null) {
@@ -464,8 +391,38 @@
                     dialog.dismiss();
                 }
             }, getResources().getInteger(R.integer.logout_email_confirmed_bubble_hide_delay));
-            StatisticsManager.getInstance().send("ACTIVITY_APP_SETTINGS", "confirm_email");
-        }
+            sendStat("confirm_email");
+        }
+    }
+
+    /**
+     * Reports an event of this screen under STAT_SCREEN.
+     */
+    private void sendStat(String event) {
+        StatisticsManager.getInstance().send(STAT_SCREEN, event);
+    }
+
+    /**
+     * Wires one settings row. A click first reports the event, then disables the row briefly so a
+     * double tap cannot run the action twice, and only then runs the action.
+     */
+    private void bindRow(View root, int rowId, final String event, final Runnable action) {
+        root.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                sendStat(event);
+                temporaryDisableTap(row);
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Same as bindRow, for a row whose action is to start the given activity.
+     */
+    private void bindActivityRow(final View root, int rowId, String event, final Class<?> target) {
+        bindRow(root, rowId, event,
+                () -> getBaseActivity().goToActivity(this, new Intent(root.getContext(), target)));
     }
 
     /**
